Exporting a note to HTML loses its layout. Only line breaks are carried over, so leading indentation, tabs and runs of several spaces are collapsed by any HTML viewer into a single space. A note written as an indented outline, or with columns lined up by spaces, comes out flat and harder to read than it looked in the editor. The export should keep the note's visible spacing, with indentation, tabs and repeated spaces shown as typed. Ordinary single spaces between words must still let the text wrap. Escaping of special characters and line breaks should behave as they do now.

When the export button in the note editor is clicked, the listener takes the text from `noteText` and passes it through `TextUtils.htmlEncode`. It then replaces every `\n` with `<br>` and hands the string to `FileUtils.exportHtml`. Nothing else in the text is touched, so spaces and tabs reach the HTML as raw whitespace characters.

That is where the layout is lost. HTML rendering collapses any run of spaces, tabs and other whitespace into a single space, and it drops whitespace at the start of a line. A note line such as "    - buy milk" exports as "- buy milk" with no indent. Text aligned with several spaces loses its alignment. Escaping is correct today, and line breaks survive because of the `<br>` swap. Horizontal spacing is the only thing missing.

The fix stays in this mode. Escaping still happens first, and the escaped text then goes through a small character loop instead of the single `replaceAll`. A newline becomes `<br>`, exactly as before. A tab becomes four `&nbsp;`. A space becomes `&nbsp;` when it comes at the start of a line or right after another space or a tab. A lone space after a visible character stays a plain space. One flag tracks whether the previous output was whitespace or a line start, and it begins true so that leading spaces on the first line are kept too. The four-entity tab string is a private constant, so the tab width is set in one place.

I considered a blunter form, turning every space into `&nbsp;`. It would keep the spacing, but it also stops the browser from wrapping long lines, so a paragraph would turn into one very wide line. Keeping the first space of a run as a real space, and turning only the extra ones into `&nbsp;`, leaves a break point between words and still keeps the width of the run. I also considered wrapping the whole export in a preformatted block. That is not possible from here, because `exportHtml` probably builds the surrounding document itself, and the change should not depend on how it does that.

The order still matters. `htmlEncode` must run before any entities or tags are inserted, or the `&` in `&nbsp;` and the angle brackets of `<br>` would be escaped into visible text. `htmlEncode` only rewrites markup characters and quotes, and it leaves spaces, tabs and newlines alone, so the loop sees all the whitespace it needs. The entities it produces contain no whitespace of their own, so the loop copies them unchanged. Carriage returns are not treated specially, just as the present `replaceAll` ignores them, so they still pass through untouched.

Two examples show the difference. "a<b\nc" gives "a&lt;b<br>c" today and still gives "a&lt;b<br>c", because there is no space or tab in it. " x\ty z" gives the raw " x\ty z" today, which a browser shows as "x y z". With the new code it gives "&nbsp;&nbsp;x&nbsp;&nbsp;&nbsp;&nbsp;y &nbsp;z", which shows the two-space indent, a four-space tab and the double space before z.

The comment in mode 8 describes the escape-then-swap order and its example, so it has to be reworded to cover the new whitespace handling. The example stays valid. The header comment at the top of the class gets a sentence saying that the export keeps indentation and spacing, since that is now a visible behaviour of one of the modes. No caller changes. `NoteEditorFragment` still builds the listener with mode 8 and its own instance, and every other mode is untouched.

A test of the helper should cover these cases. Text with no spaces or tabs comes out identical to the old output. Leading spaces on the first line and after a `<br>` become `&nbsp;`. A single space between words stays a plain space. A run of n spaces after a word becomes one space followed by n-1 `&nbsp;`. A tab becomes four `&nbsp;`, and a space right after a tab becomes `&nbsp;`. Escaped characters such as `&lt;` and `&amp;` pass through unchanged. An empty note gives an empty string.

@@ -4,7 +4,8 @@
  * Each mode casts target to its own type, so a listener built with a mismatched pair throws
  * ClassCastException on click. Modes without a case do nothing. Several modes open the Certificate
  * screen with "id" and "type" extras, and the two resource modes mark the resource in the database
- * before opening Sync.
+ * before opening Sync. The note export mode keeps the note's indentation, tabs and runs of spaces
+ * in the HTML it writes.
  */
 package app.listeners;
 
@@ -50,6 +51,9 @@
 public final class ClickListener implements View.OnClickListener {
 	public final int mode;
 	public final Object target;
+
+	// HTML written in place of one tab in an exported note, a fixed width of four spaces.
+	private static final String TAB_HTML = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
 	public ClickListener(int mode, Object target) {
 		this.mode = mode;
@@ -186,9 +190,10 @@
 			}
 			case 8: {
 				NoteEditorFragment noteEditorFragment = (NoteEditorFragment) obj;
-				// Escaping comes before the newline swap so the inserted <br> tags are not
-				// themselves escaped; "a<b\nc" becomes "a&lt;b<br>c".
-				String formattedString = TextUtils.htmlEncode(noteEditorFragment.noteText.getText().toString()).replaceAll("\n", "<br>");
+				// Escaping comes before the whitespace conversion so the inserted <br> tags and
+				// &nbsp; entities are not themselves escaped; "a<b\nc" becomes "a&lt;b<br>c" and
+				// "  x" becomes "&nbsp;&nbsp;x".
+				String formattedString = keepWhitespace(TextUtils.htmlEncode(noteEditorFragment.noteText.getText().toString()));
 				FileUtils.exportHtml(noteEditorFragment.activity, formattedString);
 				break;
 			}
@@ -222,4 +227,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Rewrites the line breaks, tabs and repeated spaces of already escaped note text as HTML, so
+	 * indentation and alignment survive the export instead of collapsing to single spaces. A space
+	 * at the start of a line or after another space or tab becomes &nbsp;, a lone space after a
+	 * visible character stays a plain space so the text can still wrap, and a tab becomes TAB_HTML.
+	 */
+	private static String keepWhitespace(String escaped) {
+		StringBuilder html = new StringBuilder(escaped.length());
+		// True at the start of the text and of each line, so leading spaces are kept as well.
+		boolean afterSpace = true;
+		for (int i = 0; i < escaped.length(); i++) {
+			char c = escaped.charAt(i);
+			if (c == '\n') {
+				html.append("<br>");
+				afterSpace = true;
+			} else if (c == '\t') {
+				html.append(TAB_HTML);
+				afterSpace = true;
+			} else if (c == ' ') {
+				html.append(afterSpace ? "&nbsp;" : " ");
+				afterSpace = true;
+			} else {
+				html.append(c);
+				afterSpace = false;
+			}
+		}
+		return html.toString();
+	}
 }
